If the copied dictionary database becomes damaged, or a user wants the original entries back, the app has no way to restore the bundled copy short of clearing all app data. That also throws away other preferences. There should be one call that replaces the current database with the bundled one. It should keep the bookmarks stored in preferences and tell the caller whether it worked. When the existing version check deletes the old database, the files SQLite keeps beside it should go too, so the fresh copy never starts next to a stale journal.

Today the only path that puts the bundled dictionary on disk is `initialize()`, which the constructor runs once per process. It copies the asset when `checkDataBase()` finds no file under `dbPath`. It deletes the existing file first only when the stored `db_ver` preference differs from the local `current_ver`. Both are 1, and the preference default is 1, so on a normal install the file is never touched again. If the database is damaged, or the user wants the original entries back, nothing in the class can redo the copy. `createDataBase()` is public, but it does nothing while the file exists.

The copy step already does most of what a reset needs. `copyDataBase()` overwrites the file from the assets and then reapplies bookmarks. For every id in `BookmarkPreference.getInstance().getSetBookmark()` that still exists in `TABLE_COMMENT`, it sets `fav` to "1". So a reset does not lose bookmarks, as long as it goes through `copyDataBase()`. What is missing is closing the open connections, removing the old files, and running the copy even though a file is there.

I want callers to reach this with one static call, `resetDataBase(Context)`, next to `getInstance`. `getInstance` is declared to return `SQLiteOpenHelper`. `SqliteService` stores it that way in `sSqliteConnection`, so an instance method would force every caller to cast. The static method casts once. That is safe because `mInstance` is always a `SqliteConnectionManager`. It then delegates to a private synchronized `reinstallDataBase()`. Being synchronized, the reset cannot interleave with the helper's own synchronized open and close methods.

`reinstallDataBase()` first calls `close()`, which closes `mDataBase` and the helper's connection. Then it deletes the files, opens and closes through the helper so the directory and an empty file exist, and calls `copyDataBase()`. I considered calling `createDataBase()` for those steps. It turns a copy `IOException` into `new Error("ErrorCopyingDataBase")`, which is right for startup but wrong for a method that promises a boolean. So the reset repeats its two helper calls and catches the `IOException` itself. On success it calls `saveDbVersion()` and returns true, the same order `initialize()` uses.

If the copy fails, `copyDataBase()` has already overwritten the file with a partial stream, or the file is the empty database the helper just created. Since `checkDataBase()` only tests existence, leaving either behind would mean the next start never copies again. On failure the reset therefore closes the helper and deletes the files once more, so the next `initialize()` makes a clean attempt. It then returns false. If the first deletion fails, the reset logs and returns false without copying. An old file that cannot be removed must not be mixed with a new one.

Deletion is where the second gap shows. `initialize()` deletes only `getDatabasePath(DATABASE_NAME)`. SQLite may keep a rollback journal beside the file, and with write-ahead logging also `-wal` and `-shm` files. If one of those outlives its database and a new file is copied in under the same name, SQLite may take the leftover journal as belonging to the new file and apply it. That could damage exactly the data the copy was meant to restore. So I add one helper, `deleteDataBaseFiles()`. It removes `dictionary.sqlite` plus each suffix in a new `SIDE_FILE_SUFFIXES` array. It returns false only if the main file still exists afterwards. A side file that cannot be deleted is logged but does not fail the call, because the main file decides what `checkDataBase()` sees.

`initialize()` switches to this helper. Its condition stays `current_ver != ver`, and its warning text "Unable to update database" stays. The only differences are that the side files go too, and the path comes from `dbPath`, the same base `checkDataBase()` uses. `getDatabasePath` normally resolves to the same place, so this brings the two checks in line rather than changing behaviour. The old `database != null` test disappears because the helper builds its own `File` objects.

`close()` gets one more line: `mDataBase = null` after it closes the connection. The reset calls `close()`, and `createDataBase()` and other code may call it again later. Without the null, each later call would close an already closed `SQLiteDatabase` again. `openDataBase()` assigns `mDataBase` freshly, so clearing it loses nothing.

Here is an example. Suppose the preference bookmark set holds "12" and "40", and only row 12 exists in `TABLE_COMMENT`. Today there is no way back to the bundled rows without clearing app data, which also wipes that bookmark set. With the change, `resetDataBase(context)` closes the helper, deletes `dictionary.sqlite` and any `dictionary.sqlite-journal`, and copies the asset. It sets `fav` to "1" on row 12, skips 40, writes `db_ver` as 1 and returns true. Now take the version path with a leftover `dictionary.sqlite-journal`. Today only the main file is deleted and the journal stays next to the fresh copy. With the change both are gone before `createDataBase()` runs.

There is a consequence for callers. Any `SQLiteDatabase` they obtained from the helper before the reset is closed by it. `SqliteService` probably keeps `sSqliteConnection` and asks it for databases on demand, which keeps working because the helper reopens lazily. Any code that holds on to a database object across a reset has to fetch it again, and that still needs checking in the service. The Javadoc on the static method says so. After a reset the helper also holds the writable connection that `copyDataBase()` opened for the bookmarks, which matches the state after a first install.

Nothing else moves. `DATABASE_NAME`, `DATABASE_VERSION`, the `db_ver` key, the stored value 1 and the way bookmarks are reapplied stay as they are. `getInstance` keeps its signature and lazy creation, and the test's `clearStatic(SqliteConnectionManager.class, "mInstance")` still finds the field. `encrypt()` and `openDataBase()` are untouched.

A test should pin down several behaviours. After writing junk into the database file and creating a dummy `dictionary.sqlite-journal`, `resetDataBase` returns true, the journal is gone, and the table contents match the asset. A bookmarked id present in the table ends with `fav` "1", while one missing from the table changes nothing. `db_ver` reads 1 afterwards. Calling `close()` twice after a reset does not throw. A failed deletion is harder to arrange in a unit test and may need a read-only directory under Robolectric.

@@ -38,6 +38,12 @@
     private static final String DATABASE_NAME = "dictionary.sqlite";
 
     /**
+     * Files SQLite may keep next to the database. They belong to the old copy, so they are deleted
+     * together with it before the bundled database is copied in again.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
      * This preference key holds the version of the copied database, which initialize() compares
      * against.
      */
@@ -87,8 +93,7 @@
 
             int ver = prefs.getInt(SP_KEY_DB_VER, 1);
             if (current_ver != ver) {
-                File database = CustomApplication.getContext().getDatabasePath(DATABASE_NAME);
-                if (database != null && !database.delete()) {
+                if (!deleteDataBaseFiles()) {
                     Log.w(TAG, "Unable to update database");
                 }
             }
@@ -147,6 +152,23 @@
         // Only the file's existence is checked, not its contents or version.
         File dbFile = new File(dbPath + DATABASE_NAME);
         return dbFile.exists();
+    }
+
+    /**
+     * Deletes the database file and any side files SQLite left next to it.
+     *
+     * @return false if the database file still exists afterwards
+     */
+    private boolean deleteDataBaseFiles() {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(dbPath + DATABASE_NAME + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                Log.w(TAG, "Unable to delete " + sideFile.getName());
+            }
+        }
+
+        File dbFile = new File(dbPath + DATABASE_NAME);
+        return !dbFile.exists() || dbFile.delete();
     }
 
     // This piece of code will copy the database from assests over to
@@ -256,9 +278,45 @@
 
         if (mDataBase != null) {
             mDataBase.close();
+            mDataBase = null;
         }
 
         super.close();
+    }
+
+    /**
+     * Throws away the current database files and copies the bundled database in again. Every
+     * connection held by this helper is closed first.
+     *
+     * @return true if the bundled database was copied and its version saved
+     */
+    private synchronized boolean reinstallDataBase() {
+        close();
+
+        if (!deleteDataBaseFiles()) {
+            Log.w(TAG, "Unable to reset database");
+            return false;
+        }
+
+        // Same steps as createDataBase, but a copy failure is reported to the caller instead of
+        // being turned into an Error.
+        this.getReadableDatabase();
+        this.close();
+
+        try {
+            this.copyDataBase();
+        } catch (IOException e) {
+            Log.e(TAG, "resetDataBase copy failed", e);
+
+            // A partial or empty file would pass checkDataBase, so remove it and let the next
+            // start copy again.
+            close();
+            deleteDataBaseFiles();
+            return false;
+        }
+
+        saveDbVersion();
+        return true;
     }
 
     /**
@@ -274,4 +332,16 @@
 
         return mInstance;
     }
+
+    /**
+     * Replaces the copied database with the one bundled in the assets. Bookmarks kept in
+     * preferences are reapplied. Database objects obtained from the instance before this call are
+     * closed and have to be opened again.
+     *
+     * @return true if the bundled database was copied in again
+     */
+    public static boolean resetDataBase(Context context) {
+        SqliteConnectionManager manager = (SqliteConnectionManager) getInstance(context);
+        return manager.reinstallDataBase();
+    }
 }
